When the coin list is empty, or when the very first load fails, the screen is a dead end. An empty result shows a static empty state that does nothing when tapped. A failed first load shows nothing at all, because the empty state is only updated when data arrives. The only way to retry is the pull-down gesture, which many users will not try on a blank page. The empty state should appear whenever nothing is loaded and no rows remain, and tapping it should reload the list from the first page. This matters most on slow or flaky connections.

The activity keeps a `page` counter that starts at 0 and only moves forward inside `bind`. `getData` asks the presenter for `page + 1`. `bind` replaces rows when the counter becomes 1 and appends otherwise. At the end of `bind`, it shows or hides the `vsNoData` stub depending on `wrapper.isNoData()`. So the empty state is decided in one place only, and that place runs only when a page has actually arrived. `complete` just calls `hideLoading`.

That leaves two gaps. First, if the first request fails, `bind` is probably never called. The wrapper stays empty, the stub is never made visible, and the user sees a blank list with a title bar. Second, when the stub is shown for a genuinely empty result, it is inert. Pull-to-refresh still works, but nothing on screen hints at it. Both gaps come down to the empty state being neither reachable on failure nor actionable.

The fix has two parts. The empty view should reload when tapped. `complete` should also show the empty view when nothing has been bound since the last reset and the wrapper holds no rows. `complete` is the natural hook because it is the presenter's end-of-request callback, and it probably runs on success and failure alike. That is exactly the signal that `bind` cannot give.

For the tap, a `ViewStub` only creates its real view on first inflation, so I cannot attach a click listener to it up front. The stub itself supports an inflate listener. In `initView` I register one that sets a click listener on the inflated view, and the click calls `refresh()`. A stub inflates only once, so the listener is attached exactly once. Calling `refresh()` is the right entry point rather than `getData()`. It resets `page` to 0 and re-enables pull-up, so the reload really asks for page 1 and replaces whatever the wrapper holds. Because this is a lambda in the activity, a plain `refresh()` resolves to the method, not the `refresh` view field.

The condition in `complete` is `page == 0 && wrapper.isNoData()`. `page == 0` alone is not enough. After a failed pull-down refresh, `page` is back at 0 but the wrapper still holds the earlier rows. Covering those rows with an empty state would be wrong. `isNoData()` alone is also not enough, since after a successful bind of an empty page `bind` already handles it. Both toggles now go through one small `showNoData(boolean)` helper, so `bind` and `complete` set visibility the same way. `bind`'s own decision stays exactly as it was, just shorter.

Ordering deserves a check. I cannot be sure whether the presenter calls `complete` before or after `bind` on success. If after, `page` is already at least 1 and `complete` does nothing. If before, `complete` may briefly show the empty state on a first load, and `bind` hides it a moment later when rows arrive. That is a possible flicker but never a wrong final state. `getData` calls `showLoading`, which probably blocks taps while a reload is in flight. Even if it does not, a second tap just repeats `refresh()`.

Here are two examples. On a fresh open where the page-1 request fails, `page` is 0 and the wrapper is empty. Today the stub stays hidden and the screen is blank. With the new lines, `complete` shows the stub. Tapping it calls `refresh()`, which requests page 1, and a successful `bind` moves `page` to 1, resets the rows and hides the stub. Now take two pages already loaded and a pull-down refresh that fails. `page` is 0 and `isNoData()` is false, so no empty state appears and the old rows stay, exactly as today.

The class comment currently says the stub shows whenever the wrapper holds no rows. I will extend it to say that the stub also shows after a failed first load and that tapping it reloads from the first page. A test should cover three cases. A failed first load leaves the empty view visible. A click on the inflated empty view issues a request for page 1. A failed refresh over existing rows does not show the empty view. The launch path used elsewhere starts the activity with a plain intent, and nothing there changes.

@@ -4,7 +4,8 @@
  * ChargePresenter and a RecyclerView whose adapter is wrapped in a LoadMoreWrapper. Pulling down
  * calls refresh and pulling up calls getData. getData asks the presenter for page + 1, and bind
  * takes the page it receives and either replaces or appends rows according to the page counter.
- * The ViewStub shows an empty state whenever the wrapper holds no rows.
+ * The ViewStub shows an empty state whenever the wrapper holds no rows, including after a first
+ * load that fails before any page is bound; tapping that empty state reloads from the first page.
  */
 package com.eltavel.yxhz.module.ub;
 
@@ -69,6 +70,10 @@
         wrapper = new LoadMoreWrapper(adapter);
         recycler.setAdapter(wrapper);
 
+        // The empty state is only inflated the first time it is shown; once it exists, tapping it
+        // reloads from page 1 so an empty or failed first load is not a dead end.
+        vsNoData.setOnInflateListener((stub, inflated) -> inflated.setOnClickListener(v -> refresh()));
+
         refresh.setListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,6 +120,11 @@
     @Override
     public void complete() {
         hideLoading();
+        // Nothing bound since the last reset and no rows left from before (e.g. the first load
+        // failed): show the empty state so it can be tapped to try again instead of a blank list.
+        if (page == 0 && wrapper.isNoData()) {
+            showNoData(true);
+        }
     }
 
     @Override
@@ -129,12 +139,15 @@
         // Pull-up stays off once the data is marked as the end, so onLoadMore stops asking for
         // further pages.
         refresh.setPullUpEnable(!data.isEnd());
-        if (wrapper.isNoData()) {
-            vsNoData.setVisibility(View.VISIBLE);
-        } else {
-            vsNoData.setVisibility(View.GONE);
-        }
+        showNoData(wrapper.isNoData());
+    }
 
+    /**
+     * Shows or hides the empty state; the first time it is shown the stub inflates and the
+     * listener set in initView makes it reload on tap.
+     */
+    private void showNoData(boolean show) {
+        vsNoData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private class MyAdapter extends CommonAdapter<BindCoinListBean.DataBean> {
